The five clock checks (skew, drift, jitter, stall and shift) cannot detect anything. Each one takes its "last tick" a moment before it compares, inside the same call, so the comparison nearly always lands on "unchanged". A wall clock that was stepped back between two calls goes unnoticed. Each check also reads the clock again for each comparison, so one call can judge against different values. Each check should compare the clock against its own reading from the previous call, or from construction for the first call, and classify a single current reading.

The five check methods, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall and checkClockShift, share one body. Each stores java.lang.System.currentTimeMillis() in a local called lastTick. It then asks whether a fresh call to currentTimeMillis() is less than lastTick, and otherwise whether another fresh call equals it. Whatever is left falls to the final else. Each branch prints its own message through StringDecoder.decode.

The name lastTick says this should be the reading from the last time the check ran. In fact it is the reading from a few nanoseconds earlier in the same call. The gap between the local and the comparison is a couple of bytecodes, so the comparison almost always sees the same millisecond and takes the equality branch. It takes the final branch only when a millisecond boundary falls inside that window. It takes the first branch only if the wall clock is stepped backwards inside that same window. A check that can only see a backwards step lasting a few nanoseconds is not a check. A clock set back by hours between two calls looks exactly like a clock that is fine.

There is a second, smaller fault. The clock is read again in the else-if condition. Suppose the first comparison reads the same millisecond as lastTick and so is not less. The clock then ticks over before the second read, so the equality test fails and the call reports forward movement. Neither comparison looked at a single value, so one call can be classified from two different readings. Whatever the right baseline is, the current time has to be read once and classified once.

The fix is to give each check memory. The previous reading has to outlive the call, so it becomes an instance field. The method reads the clock once into a local now. It takes the old field value as lastTick, stores now back into the field, and then compares now against lastTick in both conditions. The three branches and their printed messages stay exactly as they are. Only the values being compared change.

I give each check its own field: lastSkewTick, lastDriftTick, lastJitterTick, lastStallTick and lastShiftTick. One shared field is the other obvious choice, but then calling checkClockDrift would silently move the baseline for checkClockSkew. The result of any one check would depend on which other checks happened to run in between. The five methods are public and independent, and each should answer about the interval since that same method last ran.

The starting value matters for the first call. Zero would make the first call always report forward movement from the epoch, which says nothing useful. Initialising each field with java.lang.System.currentTimeMillis() at construction means the first call compares against the moment the reporter was created. That is the natural "previous reading" for an object that has not been asked before. The class has no explicit constructor, so field initialisers are the least intrusive place for this, next to the class declaration.

Once the field exists, the read-modify-write on it can race. Two threads call checkClockSkew at once: both read the same old lastSkewTick before either stores its own now. Both then compare against a stale baseline, and one of the two stored values is lost. A thread whose now is earlier can also overwrite a later one, so the next call sees a spurious backwards step. Making the five methods synchronized keeps the load, store and comparison as one step per instance. These methods are cheap and print a line, so holding the monitor costs nothing noticeable. Adding the modifier changes nothing a caller writes, because the methods stay public, void and parameterless.

I considered only hoisting the single clock read into a local and leaving lastTick inside the method. That removes the two-readings inconsistency but keeps the real problem: a baseline taken in the same call can never show a step that happened between calls. The same holds for adding a short sleep or one of the spinWait methods between the two reads. That only widens a window that still does not cover the time between calls, and it would make every check slower for no gain.

Some examples, with the clock in plain milliseconds. A reporter is built at 1000 and checkClockSkew is called at 1500. Today lastTick is 1500, the comparisons almost surely read 1500 as well, and the equality branch prints. With the change, now is 1500 and lastTick is 1000, so the final branch prints and lastSkewTick becomes 1500. Suppose the system clock is then set back, and the next call reads 1200. Today lastTick is 1200 and the comparisons read 1200, so the equality branch prints again and the step back is missed. With the change, now is 1200 and lastTick is 1500, so 1200 < 1500 takes the first branch, and lastSkewTick becomes 1200.

The equality branch keeps a meaning of its own. It now fires when two calls of the same check land in the same millisecond, which is what "the clock did not move" should mean. A reporter created and checked within one millisecond takes that branch on its first call. That is correct: no time is measurable between construction and the check.

After a backwards step, the field holds the earlier reading, 1200 in the example. The next call compares against that rather than against the old high-water mark of 1500. I want that. Each call reports on the interval since the previous call, not on the whole history. Otherwise, after one step back, every later call would keep reporting backwards movement until the clock caught up again, though nothing further had gone wrong.

Nothing outside the five methods and the new fields has to change. The getters still return new Date(), the failOn methods still throw, and the show methods and spin waits are untouched. The messages printed in each branch are the same calls as before, so output text and order per branch stay as they are. Only which branch is taken now reflects the real interval. I add a short doc comment to each method that says what it compares against, because the name lastTick alone was what hid this mistake.

A test should build a reporter, call a check at once, and expect the equality or forward branch, never the backwards one. Controlling currentTimeMillis directly is not possible without more machinery. So the sharper test is that a sleep of a few milliseconds between two calls of the same check must produce the forward branch on the second call. Today it would almost always produce the equality branch. A second test should call checkClockDrift between two checkClockSkew calls and confirm that the skew result still depends only on the time since the previous skew call. If the test captures System.out, it only has to tell the three branches apart, not read their text.

The change touches only the instance fields and the head of each check method. The fields sit at the top of the class, and each method's signature, clock read, stored baseline and two conditions change together. The lines after the else-if and the final else branch stay as they are in all five methods.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class ClockReporter {
+    private long lastSkewTick = java.lang.System.currentTimeMillis();
+    private long lastDriftTick = java.lang.System.currentTimeMillis();
+    private long lastJitterTick = java.lang.System.currentTimeMillis();
+    private long lastStallTick = java.lang.System.currentTimeMillis();
+    private long lastShiftTick = java.lang.System.currentTimeMillis();
+
     public static void showBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -112,24 +118,38 @@
     ;
 
 
-    public void checkClockSkew() {
-        long lastTick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    ;
-
-    public void checkClockDrift() {
-        long lastTick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == lastTick) {
+    /**
+     * Compares the clock against the reading taken by the previous call
+     * (or at construction for the first call) and reports whether it went
+     * backwards, stood still or moved forward.
+     */
+    public synchronized void checkClockSkew() {
+        long now = java.lang.System.currentTimeMillis();
+        long lastTick = lastSkewTick;
+        lastSkewTick = now;
+        if (now < lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    ;
+
+    /**
+     * Compares the clock against the reading taken by the previous call
+     * (or at construction for the first call) and reports whether it went
+     * backwards, stood still or moved forward.
+     */
+    public synchronized void checkClockDrift() {
+        long now = java.lang.System.currentTimeMillis();
+        long lastTick = lastDriftTick;
+        lastDriftTick = now;
+        if (now < lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == lastTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -144,11 +164,18 @@
 
     ;
 
-    public void checkClockJitter() {
-        long lastTick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == lastTick) {
+    /**
+     * Compares the clock against the reading taken by the previous call
+     * (or at construction for the first call) and reports whether it went
+     * backwards, stood still or moved forward.
+     */
+    public synchronized void checkClockJitter() {
+        long now = java.lang.System.currentTimeMillis();
+        long lastTick = lastJitterTick;
+        lastJitterTick = now;
+        if (now < lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == lastTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -180,11 +207,18 @@
     }
 
 
-    public void checkClockStall() {
-        long lastTick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == lastTick) {
+    /**
+     * Compares the clock against the reading taken by the previous call
+     * (or at construction for the first call) and reports whether it went
+     * backwards, stood still or moved forward.
+     */
+    public synchronized void checkClockStall() {
+        long now = java.lang.System.currentTimeMillis();
+        long lastTick = lastStallTick;
+        lastStallTick = now;
+        if (now < lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == lastTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -227,11 +261,18 @@
     }
 
 
-    public void checkClockShift() {
-        long lastTick = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < lastTick) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (java.lang.System.currentTimeMillis() == lastTick) {
+    /**
+     * Compares the clock against the reading taken by the previous call
+     * (or at construction for the first call) and reports whether it went
+     * backwards, stood still or moved forward.
+     */
+    public synchronized void checkClockShift() {
+        long now = java.lang.System.currentTimeMillis();
+        long lastTick = lastShiftTick;
+        lastShiftTick = now;
+        if (now < lastTick) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == lastTick) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
